Changing the password always overwrites the locally cached password, and callers cannot say they don't want it kept on the device. Resetting the password with a reset token never refreshes that cache. So a flow that knows the cached password belongs to the account being reset is left holding a stale one.

There is also a quiet gap: the cache is refreshed only when a listener was supplied. A successful change made without a listener leaves the old password cached.

Callers should be able to choose whether a successful change or reset updates the cached password. Existing calls should keep behaving as they do now.

The model keeps one piece of local state: the Base64-encoded password stored under USER_PWD through DataCacheHelper. Today only changePassPassword writes it. It does so from inside onResponse, right after coreResult.isSuccess() is true and before the listener's onSuccess. resetPassword has the same shape of callback but never touches the cache. After a successful reset the cached value is whatever was there before, most likely the password that has just stopped working.

There is a second, smaller problem in changePassPassword. The whole body of onResponse sits inside "if (baseListener != null)", and the call to saveNewPassword is inside that block. If someone calls changePassPassword with a null listener, the request is still sent and the server may still change the password, but the cache is not updated. Whether the local cache matches the server should not depend on whether anyone is listening for the result.

What I want is a choice for the caller. Each of the two password-setting methods should take a flag that says whether a confirmed new password goes into the cache. The existing signatures must keep working exactly as they do. PasswordPresenter calls changePassPassword with five arguments and resetPassword with four, and those calls have to compile and behave the same. So the flag lives on new overloads that take a boolean just before the listener. The listener stays last, as it does in every other method here, and the old signatures delegate to them.

The defaults follow from the current behaviour. The five-argument changePassPassword passes true, because today a successful change always caches the new password. The four-argument resetPassword passes false, because today a reset never caches. Nothing a present caller sees changes, apart from the null-listener fix. A flow that wants the cache refreshed after a reset opts in through the new overload.

I considered making reset cache by default. The reset flow starts from a phone verification code rather than from a logged-in session. Whether the cached password even belongs to the account being reset is something only the caller knows, probably depending on which screen launched the reset. Writing it blindly could replace one account's cached password with another's. An opt-in flag leaves that decision where the knowledge is.

Inside the callbacks I pull "CoreResult coreResult = response.body()" out of the listener check. The cache write then becomes its own guarded statement: cachePassword is true, coreResult is not null, and coreResult.isSuccess() holds. After that comes the unchanged "if (baseListener != null)" block, which no longer declares coreResult itself. It uses the outer variable, and its branches for a null body, success and server failure stay as they are. The number of opening and closing braces inside that block does not change, because only the declaration moves out.

Order matters for one promise the existing comment makes. A listener that reads USER_PWD in onSuccess already sees the new value. With the write placed before the listener block, that still holds. On every failure path nothing is written: null body, server-reported failure, or transport failure in onFailure. It also now holds when cachePassword is false. I rewrite that comment to say so and to explain why the write sits outside the listener check.

For resetPassword the password parameter has to become final so the anonymous Callback can capture it, and so does the new boolean. In changePassPassword newPassword is already final. The comment there says it is final "so the anonymous callback can capture it and cache it after a successful change". I extend it to cover cachePassword. The class header says changePassPassword is the only writer of the cached password. That becomes false, so I update it to name both writers and the opt-in for reset.

The confirmPassword value is forwarded to the server but never cached. Only the first password field goes into the cache, which matches what changePassPassword already does with newPassword. The server presumably rejects mismatched confirmations, and then isSuccess() is false and nothing is cached.

Two examples make the difference concrete. First, suppose changePassPassword is called with newPassword "abc", a null listener, and a response whose body reports success. Under the present lines the outer listener check is false, so nothing runs and USER_PWD keeps its old value. Under the new lines the five-argument form passes cachePassword as true, the guard holds, and saveNewPassword stores Base64.encodeToString of the bytes with NO_WRAP, which is "YWJj". The missing listener is simply not notified.

Second, suppose resetPassword is called with password "abc" through the new overload with cachePassword true, and the server answers success. Today no reset ever writes the cache. With the new overload USER_PWD becomes "YWJj" before onSuccess receives the server message or the fallback text "重置密码成功". Through the old four-argument form, or with cachePassword false, the cache stays as it was and the listener sees exactly what it sees now. If the same call gets a null body, the listener still receives onFailed(500, "重置密码时数据异常，请重试") and nothing is cached.

I am deliberately not touching the code mapping. resetPassword still reports every server failure as 401 and changePassPassword still remaps 4020 to 110. Messages, fallback texts and the Base64 storage format are also unchanged, since other code probably decodes USER_PWD when logging in again. The flag only controls whether the write happens.

Tests should pin these cases down. The five-argument changePassPassword still caches on success, with and without a listener. The six-argument form with false leaves USER_PWD untouched on success. The four-argument resetPassword never caches. The five-argument resetPassword with true caches on success and only on success. No path caches on a null body, on a server failure, or in onFailure. A test should also check that the cache holds the new value by the time onSuccess is called, so the ordering guarantee in the comment stays true.

@@ -5,7 +5,9 @@
  * turns the outcome into listener callbacks using one code scheme. That scheme is 500 for a
  * missing body, 401 for a server-reported failure (remapped to 110 for server code 4020 in most
  * methods) and 444 for a transport failure. The only state touched outside a request is the cached
- * password that changePassPassword writes through DataCacheHelper after a successful change.
+ * password, which changePassPassword writes through DataCacheHelper after a successful change
+ * (unless the caller opts out) and resetPassword writes after a successful reset when the caller
+ * opts in. The write does not depend on a listener being given.
  */
 package com.dalmero.game.user.data;
 
@@ -189,6 +191,17 @@
      * 重置密码
      */
     public void resetPassword(String password, String confirmPassword, String resetToken, final CoreRequestListener<String> baseListener) {
+        // Keeps the earlier behaviour: a reset leaves the cached password as it is.
+        resetPassword(password, confirmPassword, resetToken, false, baseListener);
+    }
+
+    /**
+     * 重置密码，并可选择缓存新密码
+     *
+     * @param cachePassword true to store the new password in the local cache once the server
+     *                      confirms the reset, the same way changePassPassword does
+     */
+    public void resetPassword(final String password, String confirmPassword, String resetToken, final boolean cachePassword, final CoreRequestListener<String> baseListener) {
         UserCenterApi userCenterApi = HttpHelper.createApi(UserCenterApi.class, NetConfig.GAME_API_BASE_URL);
         // Both password fields and the reset token are forwarded to the server exactly as the
         // caller passed them.
@@ -197,8 +210,13 @@
         resetCall.enqueue(new Callback<CoreResult>() {
             @Override
             public void onResponse(Call<CoreResult> call, Response<CoreResult> response) {
-                if (baseListener != null) {
-                    CoreResult coreResult = response.body();
+                CoreResult coreResult = response.body();
+                // Cached only when the caller asked for it and the server confirmed the reset; the
+                // write comes before the listener hears of success and happens even without one.
+                if (cachePassword && coreResult != null && coreResult.isSuccess()) {
+                    saveNewPassword(password);
+                }
+                if (baseListener != null) {
                     if (coreResult == null) {
                         baseListener.onFailed(500, "重置密码时数据异常，请重试");
                     } else if (coreResult.isSuccess()) {
@@ -231,23 +249,36 @@
      * 修改密码
      */
     public void changePassPassword(String token, String oldPassword, final String newPassword, String confirmPassword, final CoreRequestListener<String> baseListener) {
-        UserCenterApi userCenterApi = HttpHelper.createApi(UserCenterApi.class, NetConfig.GAME_API_BASE_URL);
-        // newPassword is declared final so the anonymous callback can capture it and cache it
-        // after a successful change.
+        // Keeps the earlier behaviour: a successful change always refreshes the cached password.
+        changePassPassword(token, oldPassword, newPassword, confirmPassword, true, baseListener);
+    }
+
+    /**
+     * 修改密码，并可选择是否缓存新密码
+     *
+     * @param cachePassword false to leave the cached password untouched after a successful change
+     */
+    public void changePassPassword(String token, String oldPassword, final String newPassword, String confirmPassword, final boolean cachePassword, final CoreRequestListener<String> baseListener) {
+        UserCenterApi userCenterApi = HttpHelper.createApi(UserCenterApi.class, NetConfig.GAME_API_BASE_URL);
+        // newPassword and cachePassword are declared final so the anonymous callback can capture
+        // them and cache the password after a successful change when asked to.
         Call<CoreResult> changePassPasswordCall = userCenterApi.changePassword(token, oldPassword, newPassword, confirmPassword);
 
         changePassPasswordCall.enqueue(new Callback<CoreResult>() {
             @Override
             public void onResponse(Call<CoreResult> call, Response<CoreResult> response) {
-                if (baseListener != null) {
-                    CoreResult coreResult = response.body();
+                CoreResult coreResult = response.body();
+                // The cache is written before the listener hears of success, so a listener that
+                // reads USER_PWD in onSuccess already sees the new value; on every failure path,
+                // and when cachePassword is false, the previously cached value stays untouched.
+                // The write sits outside the listener check so it also happens without a listener.
+                if (cachePassword && coreResult != null && coreResult.isSuccess()) {
+                    saveNewPassword(newPassword);
+                }
+                if (baseListener != null) {
                     if (coreResult == null) {
                         baseListener.onFailed(500, "修改密码时数据异常，请重试");
                     } else if (coreResult.isSuccess()) {
-                        // The cache is written before the listener hears of success, so a listener
-                        // that reads USER_PWD in onSuccess already sees the new value; on every
-                        // failure path the previously cached value stays untouched.
-                        saveNewPassword(newPassword);
                         CoreResult.ResultBean resultBean = coreResult.getResult();
                         if (resultBean != null) {
                             baseListener.onSuccess(resultBean.getMessage());
